The settings switch changes state instantly. One frame the thumb is on the left over a grey track, the next it is on the right over a coloured one, with nothing in between. That looks abrupt next to the rest of the app's motion, and a quick double tap gives no hint of which way it went. A tap should slide the thumb across and blend the track colour. A second tap partway through should turn it back from where it is. The checked state and the listener call must still happen straight away. A state set before the screen is shown should not animate.

At present `setChecked` stores the flag, calls `invalidate()` and then notifies the listener. `onDraw` works everything out from `checked`. The track colour is either `R.color.tab_s` or `R.color.c_cccccc`, and the thumb centre is either `w - r` or `r`. There is no value between the two states, so every redraw shows one end or the other. A transition needs a continuous quantity that `onDraw` can read instead of the boolean.

I will keep `checked` as the logical state and add a float `progress`, where 0 draws off and 1 draws on. `setChecked` still flips `checked` at once and still calls the listener at once. So `isChecked()` and the listener behave exactly as now. A caller that calls `performClick()` and reads `isChecked()` right after still sees the new value. Only what is painted lags behind, driven by a `ValueAnimator` that moves `progress` towards the target and invalidates on each frame. I considered delaying the listener until the slide ends. That would change what callers get and when, and the settings screen reacts to the listener, so the notification stays immediate.

`onDraw` then interpolates both parts. The thumb centre becomes `r + (w - 2r) * progress`. At 104 × 64 px, r is 32. That gives 32 at progress 0 and 72 at progress 1, the same two positions as today, and 52 halfway. The radius still comes from `r - 2 * density`. The track colour is blended from the off colour to the on colour with `ArgbEvaluator`. I chose it because it sits in the same `android.animation` package as the animator and does the per-channel ARGB mix without any hand-written bit shifting. At progress 0 and 1 it returns the two resource colours exactly, so a resting switch looks as it does now.

The reversal case shapes the animator. If the user taps again while the thumb is at 0.4 on its way to 1, the target becomes 0. `ValueAnimator.cancel()` stops the running animator without jumping to its end value, and `progress` keeps 0.4. The new animator then starts from the current `progress`, not from a fixed end, so the thumb turns around where it is. To keep the speed even, the duration is scaled by the distance to travel. A full slide takes the whole duration, about 200 ms. The turn-around from 0.4 back to 0 takes 80 ms. A same-value call still returns early before any of this, so it neither restarts nor cancels a slide.

The next case is a state set before the view is on screen. The settings activity probably calls `setChecked(true)` or `setChecked(false)` while it sets up the views, likely before the view is attached. Sliding from off to on there would show a stray animation on open. When `getWindowToken()` is null the view is not attached, and the new helper simply sets `progress` to the target and invalidates. Once attached, changes animate.

Detaching mid-slide needs care too. If the screen closes while an animator is running, the animator would keep a reference to the view and keep invalidating a view that is gone. If the view were reattached, `progress` could also be left between ends. I will override `onDetachedFromWindow` to cancel any running animator and snap `progress` to match `checked`. On reattach the switch then draws its true state.

The view keeps no saved instance state of its own today, and I am not adding any. Restoring the state still goes through `setChecked` from the activity. Before attach that now snaps rather than animates, which is the desired outcome.

The comments have to follow the code. The file header says `onDraw` reads only the checked flag and the view size, which stops being true once it reads `progress`. The comment in `onDraw` should say the thumb slides between the two positions it already gives. The comment in `setChecked` about early return is still correct.

As for imports, `ValueAnimator` and `ArgbEvaluator` both come from `android.animation`, part of the platform the class already builds on. The update callback is written as an anonymous inner class, matching how the listener is implemented elsewhere in the program, so no newer language level is assumed.

A test should check that `isChecked()` flips immediately after `performClick()` while a slide is running. It should check that a second `performClick()` during the slide returns `isChecked()` to its original value and fires the listener twice with opposite values. It should check that `setChecked` before attach leaves the switch fully drawn in the new state. Where the animator can be advanced, for example with a paused main looper, it should also check that the thumb ends at `w - r` for on and `r` for off.

@@ -1,9 +1,12 @@
 /*
  * A custom-drawn two-state switch: a tap goes through performClick to setChecked, which stores the
- * state, redraws and tells the listener; onDraw reads only the checked flag and the view size.
+ * state at once, starts the thumb sliding and tells the listener; onDraw reads only the slide
+ * progress and the view size.
  */
 package com.zenvarix.habit.common.view.thirdview.switch_button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,9 +26,16 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off state, 1 the on state; values between mean the thumb is sliding.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -49,7 +59,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        slideTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -67,6 +77,42 @@
         return super.performClick();
     }
 
+    private void slideTo(float target) {
+        if (animator != null) {
+            // cancel leaves progress where it is, so a second tap mid-slide turns the thumb back
+            // from its current position instead of jumping to an end.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not attached yet (e.g. the initial state set by the screen): show the state at once.
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Snap to the real state so a reattached view never shows a half-finished slide.
+        progress = checked ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -79,12 +125,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the track ends are semicircles; at 104 × 64 px the thumb centre
-        // sits at x 32 when off or 72 when on, with a radius of 32 px minus 2 dp.
+        // sits at x 32 when off or 72 when on and slides between them, with a radius of 32 px minus
+        // 2 dp. The track colour blends from grey to the on colour along with it.
         float w = getWidth(), h = getHeight(), r = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(checked ? R.color.tab_s : R.color.c_cccccc));
+        int offColor = getResources().getColor(R.color.c_cccccc);
+        int onColor = getResources().getColor(R.color.tab_s);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, offColor, onColor));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(getResources().getColor(R.color.c_ffffff));
-        canvas.drawCircle(checked ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
